The scores in a profile are held as text, so anyone who wants to rank profiles by demand, income, total or any other score must parse the text first. A plain text sort puts "10" before "9". Please make it possible to order profiles by any one of their scores as a number, highest first, and to read that score as a number. A score that is unset or not numeric should sort last and must not pass for zero. The existing text getters and setters must behave as they do now, and copies serialized earlier must stay readable.

The class stores every score as a String and says so in its own comment: comparing scores numerically needs parsing, because text order puts "10" before "9". That comment describes a trap and leaves each caller to climb out of it alone. A screen that ranks people by total_score has to write its own parser and settle for itself what a missing value means. That decision belongs next to the fields.

The root of the problem is the field type, so the obvious thought is to turn the scores into numbers. I rule that out. AnalysisUserActivity already reads total, demand, free, income and relation scores through the String getters, and it probably puts the text straight into its views. The same bean is also filled as a request, so a changed type could alter what gets sent. The stored text has to stay exactly as it is.

What I want instead is a numeric reading beside the text. There are six scores: demand, free, income, progress, relation and total. One ordering per score is the natural shape, so I use a nested enum named Score that implements Comparator of ProfileBean, with one constant for each. A caller can then sort a list with Score.TOTAL or Score.INCOME, and there is no seventh value to pass by mistake, as there would be with a field name given as a string.

Where this code lives matters more than it first seems. The class declares no serialVersionUID, so the JVM derives one from the class shape. The present comment warns only about fields, but non-private methods count towards that computed number too. A public helper placed directly on ProfileBean would therefore shift it, and copies serialized earlier would fail to load, which is a poor price for a sorting aid.

A nested type avoids this, because a member class is not part of the computed value. There is one subtlety: if the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So each constant goes through the public getter, such as getDemand_score, and the outer class keeps its shape. I extend the class comment to state the method rule and the reason for this layout, since a later tidy-up could easily undo it.

Declaring an explicit serialVersionUID is the other route, but it only preserves old copies if it equals the number computed today. Any other constant breaks precisely what it is meant to protect. I prefer not to touch that here, and the nested type makes it unnecessary.

For parsing I choose BigDecimal over Integer or Double. Nothing in the class says that scores are whole numbers, so Integer would reject "8.5" for no good reason. Double accepts the text "NaN", which then needs a rule of its own in the ordering. BigDecimal refuses "NaN" with a NumberFormatException, keeps decimal text exact, and its compareTo treats "9" and "9.0" as equal. I trim the text first, because the constructor does not tolerate surrounding blanks.

An unknown score must stay distinguishable from a real zero. So numberIn returns null when the text is null or cannot be parsed, and that covers the empty string as well. Throwing would let one half-filled profile abort the sorting of a whole list. Returning zero would rank a person without any score level with someone who was actually rated 0. Null is also what the getters already give for a field that was never set, so callers of this class know the convention.

Take two profiles whose total_score is "10" and "9". Comparing the strings today places "10" first in ascending order, and a descending text sort places "9" first, which is the wrong winner. With Score.TOTAL, compare on the "10" profile and the "9" profile evaluates 9 against 10 and returns -1, so the "10" profile comes first. Swapping the arguments returns 1, as a comparator has to.

Now take demand_score values of "85", null and "0". Today a direct compareTo on the null one throws a NullPointerException. Under Score.DEMAND, the numbers are 85, null and 0: comparing null with 0 returns 1, comparing 0 with null returns -1, and the order becomes "85", "0", null. Two unknown scores compare as 0, so a stable sort leaves them in their incoming order. One consequence is worth remembering: wrapping the comparator in a reversed one moves the unknown scores to the front as well.

Two field comments need attention with this. The one above demand_score says that numeric comparison needs parsing, and it should now point to Score. The one above total_score says that the value is not derived from the other scores; that remains true, and it is worth adding that Score.TOTAL reads this stored value and sums nothing. The summary at the head of the file gains a mention of the new type. The level fields stay out of this, because nothing here says that their text is numeric.

A test should pin down "10" ahead of "9" for each of the six constants, setting only the matching field, so that a constant wired to the wrong getter shows up. It should also cover null, "" and "abc" sorting after "0", " 85 " reading as 85, and "9" comparing equal to "9.0". For the serialization side, a test can compare the serialVersionUID that ObjectStreamClass reports for ProfileBean with the value recorded before the work starts. That check guards the one property here that nobody would notice breaking by reading the code.

@@ -2,15 +2,19 @@
  * Serializable profile record holding a person's basics, contact number and level and score values
  * for demand, free, income, progress and relation, plus a total score and start strategy. Every
  * value except the marriage flag is a String, and each getter and setter passes it through
- * unchanged. toString joins all fields into one line.
+ * unchanged. toString joins all fields into one line. The nested Score reads any one score as a
+ * number and orders profiles by it.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable. Score is
+ * therefore a nested type that reads through the getters, which leaves the class shape alone.
  */
 public class ProfileBean implements Serializable {
     /**
@@ -21,7 +25,7 @@
     private String demand_level;
     /**
      * Each score field sits next to its level field; both are text, so comparing scores
-     * numerically needs parsing, because text order puts "10" before "9".
+     * numerically goes through Score, because text order puts "10" before "9".
      */
     private String demand_score;
     private String fat_level;
@@ -49,7 +53,8 @@
      */
     private String start_strategy;
     /**
-     * Not derived from the other scores anywhere here; it holds whatever value was set.
+     * Not derived from the other scores anywhere here; it holds whatever value was set, and
+     * Score.TOTAL reads that value without adding up the others.
      */
     private String total_score;
     private String user_id;
@@ -267,4 +272,77 @@
                 ", user_name='" + user_name + '\'' +
                 '}';
     }
+
+    /**
+     * Orders profiles by one score read as a number, highest first. A score that is unset or not
+     * a number goes after every numeric one, and two such scores compare as equal.
+     */
+    public enum Score implements Comparator<ProfileBean> {
+        DEMAND {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getDemand_score();
+            }
+        },
+        FREE {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getFree_score();
+            }
+        },
+        INCOME {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getIncome_score();
+            }
+        },
+        PROGRESS {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getProgress_score();
+            }
+        },
+        RELATION {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getRelation_score();
+            }
+        },
+        TOTAL {
+            @Override
+            String textOf(ProfileBean profile) {
+                return profile.getTotal_score();
+            }
+        };
+
+        abstract String textOf(ProfileBean profile);
+
+        /**
+         * Returns null when the score is unset or not a number, so it is never mistaken for 0.
+         */
+        public BigDecimal numberIn(ProfileBean profile) {
+            String text = textOf(profile);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(ProfileBean first, ProfileBean second) {
+            BigDecimal firstNumber = numberIn(first);
+            BigDecimal secondNumber = numberIn(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+    }
 }
